The device description shows the minor class only as the low byte of the class code, for example "Minor Class 4". That number says little on its own. The same low byte also stands for different devices under different major classes: a headset and a desktop computer both give 4. So bond-state logs cannot be read without looking the code up by hand. The description should also give a readable name for the specific device type when it is a common one. Unrecognised or missing classes should keep failing softly, as the major class does now.

Today describeDevice builds one line out of five parts: the device name, the full class code from getDeviceClass(), a major-class label from getMajorClassName, a "minor" value, and btClass's toString. The minor value is btClass.getDeviceClass() & 0xff. The major part has a readable label, but the minor part is only a bare integer. That integer goes into the bond-state and controller debug logs, and a reader has to decode it against the platform constants before it means anything.

The masked low byte is also ambiguous on its own. A wearable headset has a device class of 0x0404 and a desktop computer has 0x0104. Both give 4 after masking with 0xff. The minor bits only mean something together with the major bits. So a readable name cannot be derived from minorDeviceClass alone. It has to come from the full value that getDeviceClass() returns. That fact decides the shape of the lookup: it takes the full device class code and switches on the BluetoothClass.Device constants (AUDIO_VIDEO_WEARABLE_HEADSET, COMPUTER_DESKTOP, PHONE_SMART and so on). Those constants are already full major-plus-minor values.

I want a public static helper, getDeviceClassName(int deviceClass), that sits next to getMajorClassName and follows its pattern closely: a switch that assigns a string, one case per constant, break, and "unknown!" in the default branch. Keeping the same sentinel matters. It keeps the missing-class path consistent, because describeDevice already feeds -1 to getMajorClassName when btClass is null. Passing -1 to the new helper falls into its default too, so a device with no class still yields "unknown!" and nothing throws. Making the helper public and int-based also lets BluetoothManager2 label the code it already gets from getDeviceClassCode, without having to go through a BluetoothDevice again.

I could instead switch on the masked low byte inside each major case and return nested names. That would duplicate the major switch and still rely on the masking trick, which is the source of the confusion. Switching on the platform's own full constants is shorter and cannot drift from the platform's definitions. I am not trying to cover every constant the platform defines. I pick the common ones a phone app is likely to pair with: headsets, hands-free units, headphones, loudspeakers, portable and car audio, desktop and laptop computers, cellular and smart phones, and wrist watches. I also add the two uncategorised codes for audio/video and computer, which show up in practice. Anything else falls through to "unknown!". The major label and the numeric minor value still carry the rest of the information, so nothing is lost.

For the output, I keep every existing field and its order: "Device ", the name, ": Class ", the code, ", Major Class ", the label, ", Minor Class " and the number. I append the name in parentheses right after the minor number, then ", toString  " and btClass as before. Anything that greps the log for "Minor Class 4" still finds it. The only visible difference is the extra parenthesised label. The name and the code still print as "null" when they are missing, exactly as the existing comment says. That comment stays true.

Take a headset whose class code is 0x0404, which is 1028. Today the middle of the line reads "Class 1028, Major Class AUDIO_VIDEO, Minor Class 4". Afterwards it reads "Class 1028, Major Class AUDIO_VIDEO, Minor Class 4 (AUDIO_VIDEO_WEARABLE_HEADSET)". A desktop computer with code 0x0104 (260) reads "Major Class COMPUTER, Minor Class 4 (COMPUTER_DESKTOP)". Before the change its minor part was indistinguishable from the headset's. A device with no class reads "Major Class unknown!, Minor Class -1 (unknown!)" in place of "Major Class unknown!, Minor Class -1".

The comment above the masking line needs one more sentence. Its claim that 0x0404 gives 4 is still right, but it should now say why the name is looked up from the full code and not from that byte. The header comment at the top of the class lists what describeDevice joins, so it has to mention the device-class name as well. getDeviceClassCode and its callers are untouched. BluetoothManager2 still receives the same raw integer, and the two logging callers still get a String, just a slightly longer one.

A test should pin down a few things. The helper should map a handful of full constants to their labels. The helper should return "unknown!" for -1 and for a code no case lists, such as a toy robot. Most importantly, 0x0404 and 0x0104 should give different names even though both mask to 4. For describeDevice, a mocked device with a headset class should produce the parenthesised label in the right spot, and a device whose getBluetoothClass returns null should still produce "(unknown!)" without an exception.

@@ -1,8 +1,8 @@
 /*
  * Turns the class an Android BluetoothDevice reports into readable text and numbers.
- * describeDevice joins the name, the full class code, the major-class label from getMajorClassName
- * and the code's low byte, while getDeviceClassCode returns the raw code alone. A device with no
- * class yields "unknown!", -1 or null instead of failing.
+ * describeDevice joins the name, the full class code, the major-class label from getMajorClassName,
+ * the code's low byte and the device-class label from getDeviceClassName, while getDeviceClassCode
+ * returns the raw code alone. A device with no class yields "unknown!", -1 or null instead of failing.
  */
 package app.bluetooth;
 
@@ -14,14 +14,17 @@
         BluetoothClass btClass = remoteDevice.getBluetoothClass();
         String majorDeviceClassString = getMajorClassName(btClass != null ? btClass.getMajorDeviceClass() : -1);
         // Masking with 0xff keeps only the low eight bits of the class code, so a code of 0x0404
-        // gives 4 here.
+        // gives 4 here. The same byte means different devices under different major classes, so
+        // the readable name is looked up from the full code instead.
         int minorDeviceClass = btClass != null ? btClass.getDeviceClass() & 0xff : -1;
+        String deviceClassString = getDeviceClassName(btClass != null ? btClass.getDeviceClass() : -1);
 
         // String concatenation prints a missing class code and a null btClass as "null", and a
         // device without a name shows "null" too.
         return "Device " + remoteDevice.getName() + ": Class " + (btClass != null
                 ? btClass.getDeviceClass()
-                : null) + ", Major Class " + majorDeviceClassString + ", Minor Class " + minorDeviceClass + ", toString  " + btClass;
+                : null) + ", Major Class " + majorDeviceClassString + ", Minor Class " + minorDeviceClass
+                + " (" + deviceClassString + "), toString  " + btClass;
     }
 
     public static String getMajorClassName(int majorClassInt) {
@@ -68,6 +71,56 @@
         return majorClass;
     }
 
+    public static String getDeviceClassName(int deviceClassInt) {
+        String deviceClass;
+        switch (deviceClassInt) {
+            case BluetoothClass.Device.AUDIO_VIDEO_UNCATEGORIZED:
+                deviceClass = "AUDIO_VIDEO_UNCATEGORIZED";
+                break;
+            case BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET:
+                deviceClass = "AUDIO_VIDEO_WEARABLE_HEADSET";
+                break;
+            case BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE:
+                deviceClass = "AUDIO_VIDEO_HANDSFREE";
+                break;
+            case BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES:
+                deviceClass = "AUDIO_VIDEO_HEADPHONES";
+                break;
+            case BluetoothClass.Device.AUDIO_VIDEO_LOUDSPEAKER:
+                deviceClass = "AUDIO_VIDEO_LOUDSPEAKER";
+                break;
+            case BluetoothClass.Device.AUDIO_VIDEO_PORTABLE_AUDIO:
+                deviceClass = "AUDIO_VIDEO_PORTABLE_AUDIO";
+                break;
+            case BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO:
+                deviceClass = "AUDIO_VIDEO_CAR_AUDIO";
+                break;
+            case BluetoothClass.Device.COMPUTER_UNCATEGORIZED:
+                deviceClass = "COMPUTER_UNCATEGORIZED";
+                break;
+            case BluetoothClass.Device.COMPUTER_DESKTOP:
+                deviceClass = "COMPUTER_DESKTOP";
+                break;
+            case BluetoothClass.Device.COMPUTER_LAPTOP:
+                deviceClass = "COMPUTER_LAPTOP";
+                break;
+            case BluetoothClass.Device.PHONE_CELLULAR:
+                deviceClass = "PHONE_CELLULAR";
+                break;
+            case BluetoothClass.Device.PHONE_SMART:
+                deviceClass = "PHONE_SMART";
+                break;
+            case BluetoothClass.Device.WEARABLE_WRIST_WATCH:
+                deviceClass = "WEARABLE_WRIST_WATCH";
+                break;
+            default:
+                // Reached by codes not listed above, including the -1 that describeDevice passes
+                // when the device has no class.
+                deviceClass = "unknown!";
+        }
+        return deviceClass;
+    }
+
     public static int getDeviceClassCode(BluetoothDevice device) {
         // describeDevice needs a non-null device, but here a null device and a missing class both
         // return -1.
